The inflation test for the view bindings runs everything in one method: a list row, the user item, the counter, the filter and the refused bind. The first failed check hides everything after it, and whether the detached counter and filter stayed out of the parent is only judged by one child count at the very end, which cannot say which inflation went wrong. Each binding should pass or fail on its own, and each inflation should be checked for attachment where it happens. Every existing check has to survive.

The test method sets up a themed context, an inflater and a FrameLayout, then walks through four bindings and finally a bind that must be refused. JUnit ends a method at the first assertion that fails, so the order of these steps decides how much a run can tell. The row comes first, which means that any trouble with the row silences the user item, the counter, the filter and the refused bind together. These steps don't depend on one another's results; they only share the three objects made at the top.

The weaker part is the attachment check. The row is asked directly whether its root has a parent, and the user item is asked whether its parent is the FrameLayout. The counter and the filter are inflated with false as well, but nothing next to those calls looks at their parents. They are covered only by the closing count of one, whose comment explains that the detached inflations never join the parent. That is an indirect statement about three calls at once, and it has to subtract the user item to make sense.

Suppose the counter's inflate wrongly attached its root. Under the present lines all the counter's identity checks would still hold, since findViewById on its own root does not care about a parent. The filter's check would hold too, then the refused bind, and only then would the count come out as two where one is expected. The failure would point at the last line of the method, and the reader would have to work out which of the detached inflations was the extra child. With a test per binding, the counter's test fails on the line right after its inflate, because getParent is not null, and the others still report.

A second case is the row's progressBar field holding a view other than the one its root finds under that id. Today the assertSame throws there, and the run says nothing about the user item, the counter, the filter or the bind. With separate methods, only the row's test turns red and the other four give their own verdicts. That is the difference between knowing that one binding is off and knowing that something among several is off.

So I want five test methods: one for each inflated binding and one for the refused bind. The shared objects move into fields filled by a Before method, which JUnit runs ahead of every test on a new instance of the class. Each test then gets its own context wrapper, inflater and empty FrameLayout. This matters for more than tidiness: with a fresh parent, the child count after a single inflate speaks about that inflate alone, with no earlier child to account for.

I considered keeping one method and only putting a parent check beside the counter and the filter. That would fix the vague count, but a row failure would still hide the rest. An error-collecting rule would let the single method carry on past failures, yet it would mean rewriting every assertion to go through the collector, and the steps would still share one parent. A parameterized test does not fit either, because the bindings are different types with different fields and the fields are what is being compared. Plain methods keep the existing assertions as they stand.

For the three detached inflations I assert both that the root has no parent and that the FrameLayout has zero children. The two overlap for a root that was attached to this parent, but they are not the same: the first would catch a root placed under some other group, the second would catch an inflate that added something else to the parent. For the attached user item the count of one sits next to the existing check that the root's parent is the FrameLayout, so together they say that its root is the only child.

The closing count needs care, since I don't want any guarantee to vanish when the method is split. The one that expected a single child was really several claims. The user item keeps the value one, each detached binding gets a zero of its own, and the refused bind keeps a count at its end, now zero because its parent starts empty. That last one still states that a failed bind leaves the parent alone. The expected exception and the message ending in id/priceTv stay exactly as they are.

Some comments would turn false and have to follow. The opening comment speaks of one themed inflater, a shared FrameLayout, a final child count and a last step, none of which describe separate tests with fresh fixtures. The remark that the user item is the only inflate passing true, and so explains the final number, only works when all inflations share a parent. It should say instead that this call attaches its root and that the root is the sole child.

The theme wrapper stays as it is, together with its explanation, because every layout still has to be inflated under Theme_MaterialComponents_Light rather than the bare application's theme. Building it five times instead of once costs a little setup per test, which I accept for the isolation. The only new import is JUnit's Before annotation, from the library the class already runs on. The old method name goes away in favour of names that say which binding is tested and whether it is attached, so a failing name alone already tells where to look.

@@ -1,10 +1,10 @@
 /*
- * Inflates four generated view bindings through one themed inflater and checks that each bound
+ * Inflates four generated view bindings, each in a test of its own, and checks that each bound
  * field is the very view that findViewById returns from the binding's own root. The attachToParent
- * flag decides whether that root joins the shared FrameLayout. Because all inflations use the same
- * parent, the final child count shows that only the attaching call added a view. The last step
- * binds an empty LinearLayout and expects a NullPointerException whose message names the missing
- * id.
+ * flag decides whether that root joins the parent FrameLayout. Every test starts with a fresh
+ * themed inflater and an empty parent, so the child count after an inflation shows whether that
+ * very call added a view. A further test binds an empty LinearLayout and expects a
+ * NullPointerException whose message names the missing id.
  */
 package app.ui.binding;
 
@@ -24,6 +24,7 @@
 
 import com.elnono.tenants.blueowlcoffee.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
-    @Test
-    public void bindingsInflateTheirLayoutsAndBindTheirViews() {
+    private Context context;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // Inflation resolves theme attributes from this wrapper's Theme_MaterialComponents_Light
         // rather than from whatever theme the bare application carries.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_MaterialComponents_Light);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        FrameLayout parent = new FrameLayout(context);
+        inflater = LayoutInflater.from(context);
+        parent = new FrameLayout(context);
+    }
 
+    @Test
+    public void listRowInflatesDetachedAndBindsItsViews() {
         // a list row, inflated for a list that adds it itself
         SplittableOrderItemBinding row = SplittableOrderItemBinding.inflate(inflater, parent, false);
         assertNull(row.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
         // assertSame rather than assertEquals: the field must hold the exact view instance inside
         // this root, not an equal or copied view.
         assertSame(row.productNameTv, row.getRoot().findViewById(R.id.productNameTv));
@@ -53,27 +62,43 @@
         assertSame(row.priceTv, row.getRoot().findViewById(R.id.priceTv));
         assertSame(row.userIv, row.getRoot().findViewById(R.id.userIv));
         assertSame(row.progressBar, row.getRoot().findViewById(R.id.progressBar));
+    }
 
+    @Test
+    public void userItemInflatesAttachedAndBindsItsImage() {
         // attached to the parent; the root is the rounded frame that clips the avatar
         BillUserItemBinding user = BillUserItemBinding.inflate(inflater, parent, true);
-        // This is the only inflate that passes true, which is why the parent ends up with exactly
-        // one child.
+        // This inflate passes true, so the root joins the parent and is its only child.
+        assertEquals(1, parent.getChildCount());
         assertSame(parent, user.getRoot().getParent());
         // The field is named userImage but the id is userIv, so the binding maps fields by id and
         // not by field name.
         assertSame(user.userImage, user.getRoot().findViewById(R.id.userIv));
+    }
 
+    @Test
+    public void counterInflatesDetachedAndBindsItsViews() {
         // a card: counter between the minus and plus buttons
         PlusMinusCounterBinding counter = PlusMinusCounterBinding.inflate(inflater, parent, false);
+        assertNull(counter.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
         assertSame(counter.counter, counter.getRoot().findViewById(R.id.counter));
         assertSame(counter.minusButton, counter.getRoot().findViewById(R.id.minusButton));
         assertSame(counter.plusButton, counter.getRoot().findViewById(R.id.plusButton));
+    }
 
+    @Test
+    public void filterInflatesDetachedAndBindsItsRoot() {
         // a layout that is its one view
         RvItemMenuFilterBinding filter = RvItemMenuFilterBinding.inflate(inflater, parent, false);
+        assertNull(filter.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
         // For a layout of one view, the binding's field and its root are the same object.
         assertSame(filter.getRoot(), filter.filterCb);
+    }
 
+    @Test
+    public void bindRefusesTreeWithoutTheBoundViews() {
         // a view tree without the bound views is refused, naming the first one missing
         try {
             // A bare LinearLayout holds none of the ids, so bind finds nothing for any of them.
@@ -86,8 +111,7 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/priceTv"));
         }
-        // The failed bind adds nothing to the parent, and the detached inflations never join it,
-        // so only the user item counts.
-        assertEquals(1, parent.getChildCount());
+        // The failed bind adds nothing to the parent, which started out empty.
+        assertEquals(0, parent.getChildCount());
     }
 }
